When a pond rule test fails today, JUnit reports only something like "expected:<1> but was:<0>". With several bare assertions per test, that does not say which step broke: the level after the 34th sale, the name of level 1, the unlock of fish 4, the tie for top fish, or the leap-year day count. Nor does it show the ledger or the stored state that produced the value. Each failing check should say what it was checking and, where it helps, show the sales or stored state behind it. That way a regression in the level, unlock or reset rules can be read from the test report without rerunning anything.

These tests drive PondManager only through its public calls and then compare the results with bare assertEquals, assertTrue and assertFalse. The level test alone makes eleven such checks in a row: 0, 2, 1, 2, 0, 1, 2, a level name, plus three boolean unlock checks. If one of them fails, the report shows two small integers with no hint of which step they came from. The data that would explain the number is the ledger the level is computed from, and the report does not contain it either. This is a diagnostics gap. The checks themselves are right.

The fix that suits a JUnit 4 test is to use the message overloads of the assertions the file already calls. Every assertion keeps its expected value and its actual expression. Each one gains a leading string that names the step and carries the relevant context. No check becomes weaker, and no expected value, sale or date changes.

For context I want the ledger as PondManager holds it. The level, the remaining income, the unlocks, the top fish and the achievements all follow from it. The level test already calls PondManager.getLedger(ctx) and takes its length(), so I can call it the same way. A small private helper, ledger(), returns "ledger " followed by that object converted to a string. It reads ctx from the instance field, so call sites stay short. A helper beats repeating the concatenation roughly fifteen times, and a future rule change only has to touch one place.

One subtlety is that JUnit 4 messages are plain Strings, so they are built eagerly before every assertion, passing or failing. That means ledger() runs on every assertion. getLedger is probably a pure read, since the test already calls it as one, but I still keep the helper to that single read and do not pull in more calls. For the feed test I do not re-read the state through PondManager.getState inside the messages. Calling getState between the stale write and getFeedCountToday could, in principle, touch the feed fields and muddy exactly the behaviour the test pins down. Instead I take state.toString() of the local JSONObject right after PondStore.putJsonObject. That string is exactly what was stored, and it costs no extra call into PondManager.

Take one example. Suppose a regression makes getFeedCountToday ignore feedDay. The first assertion now fails with "expected:<0> but was:<7>". Under the new lines the same failure reads "a feed count stamped with an old day should read as zero; stored" followed by the JSON holding feed 7 and feedDay 2020-01-01. The cause is obvious from that alone. The second assertion likewise says it expects the first feed of a new day to count as 1.

In the achievement check, a failing assertTrue(reached[1]) today prints only "AssertionError" with no text at all. I render the whole array with Arrays.toString once, join it with the ledger, and prefix each assertion with the achievement index it checks. This needs an import of java.util.Arrays, which is the only new import. A report then shows every flag, for example "[true, false, true, true, ...]" followed by the two earlier sales and the six single sales, so the state of the neighbouring achievements is visible too. The empty-ledger -1 check and the tie check on getTopFishIndex get messages that name those cases and append the ledger. For the tie, the ledger shows that fish 3 × 10 and fish 1 × 7 are both present.

The date test needs no state. Its messages spell out the inputs and why the expected value holds: the leap-day range 2024-02-27 to 2024-03-01, the reversed range, and the unparsable "soon". If daysBetween returns 2 or throws away the leap day, the message already says what was being measured.

In the level test I word the message for the first removal as "after removing entry 2", not after removing a particular fish's sale. The index is what the test passes to removeLedgerEntry. Which sale sits at that index depends on how recordSale orders the ledger, and that is probably append order, but I would rather not have the message assert more than the call does. The final length check says it is about an out-of-range removal, matching the comment above it, and the ledger in its message shows the two entries that are left.

Nothing outside the test class relies on these methods, and the only new member is private. The existing comments stay true, because every assertion still checks the same value under the same conditions, so no comment needs mending. Robolectric's runner and the ctx field are untouched.

As for what the tests pin down, that stays exactly as it is. The reset of the feed count on a new day, the thresholds of 2 yuan short of level 1 and 0 remaining at level 2, the unlocks at level 1, the lower-index tie-break, achievements 1 and 3, and the day arithmetic are all unchanged. What changes is only how much a failure explains. A maintainer changing income thresholds or unlock rules will see in the report which step moved and which ledger it moved on.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PondManagerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -31,9 +33,12 @@
         state.put("feed", 7);
         state.put("feedDay", "2020-01-01");
         PondStore.putJsonObject(ctx, "pond_state", state);
-        assertEquals(0, PondManager.getFeedCountToday(ctx));
+        String stored = state.toString();
+        assertEquals("a feed count stamped with an old day should read as zero; stored " + stored,
+                0, PondManager.getFeedCountToday(ctx));
         PondManager.feedFish(ctx);
-        assertEquals(1, PondManager.getFeedCountToday(ctx));
+        assertEquals("the first feed of a new day should count as 1; stored before feeding "
+                + stored, 1, PondManager.getFeedCountToday(ctx));
     }
 
     @Test
@@ -41,51 +46,68 @@
         // 33 sales of fish 2 leave the pond 2 yuan short of level 1; one more sale crosses it, and
         // 24 of fish 5 reach level 2, where nothing remains to earn.
         PondManager.recordSale(ctx, 2, 33);
-        assertEquals(0, PondManager.getLevel(ctx));
-        assertEquals(2, PondManager.getRemainingIncome(ctx));
-        assertFalse(PondManager.isUnlocked(ctx, 3));
+        assertEquals("level after 33 sales of fish 2; " + ledger(),
+                0, PondManager.getLevel(ctx));
+        assertEquals("income still needed for level 1; " + ledger(),
+                2, PondManager.getRemainingIncome(ctx));
+        assertFalse("fish 3 unlocked below level 1; " + ledger(), PondManager.isUnlocked(ctx, 3));
 
         PondManager.recordSale(ctx, 2, 1);
-        assertEquals(1, PondManager.getLevel(ctx));
-        assertEquals("中塘", PondManager.getLevelName(ctx));
-        assertTrue(PondManager.isUnlocked(ctx, 4));
-        assertFalse(PondManager.isUnlocked(ctx, 5));
+        assertEquals("level after the 34th sale of fish 2; " + ledger(),
+                1, PondManager.getLevel(ctx));
+        assertEquals("name of level 1; " + ledger(), "中塘", PondManager.getLevelName(ctx));
+        assertTrue("fish 4 still locked at level 1; " + ledger(), PondManager.isUnlocked(ctx, 4));
+        assertFalse("fish 5 unlocked at level 1; " + ledger(), PondManager.isUnlocked(ctx, 5));
 
         PondManager.recordSale(ctx, 5, 24);
-        assertEquals(2, PondManager.getLevel(ctx));
-        assertEquals(0, PondManager.getRemainingIncome(ctx));
+        assertEquals("level after 24 sales of fish 5; " + ledger(),
+                2, PondManager.getLevel(ctx));
+        assertEquals("income still needed at the top level; " + ledger(),
+                0, PondManager.getRemainingIncome(ctx));
 
         // Removing a sale lowers the lifetime income, and with it the level.
         PondManager.removeLedgerEntry(ctx, 2);
         // Index 5 is past the end of the two entries still left, and the ledger length staying 2
         // shows that such an index removes nothing.
         PondManager.removeLedgerEntry(ctx, 5);
-        assertEquals(1, PondManager.getLevel(ctx));
-        assertEquals(2, PondManager.getLedger(ctx).length());
+        assertEquals("level after removing entry 2; " + ledger(), 1, PondManager.getLevel(ctx));
+        assertEquals("entries left after an out-of-range removal; " + ledger(),
+                2, PondManager.getLedger(ctx).length());
     }
 
     @Test
     public void topFishAndAchievements() {
         // An empty ledger has no top fish and gives -1.
-        assertEquals(-1, PondManager.getTopFishIndex(ctx));
+        assertEquals("top fish of an empty ledger; " + ledger(),
+                -1, PondManager.getTopFishIndex(ctx));
         // Fish 3 × 10 and fish 1 × 7 earn the same, so the tie goes to index 1.
         PondManager.recordSale(ctx, 3, 10);
         PondManager.recordSale(ctx, 1, 7);
         // Equal income keeps the lower fish index.
-        assertEquals(1, PondManager.getTopFishIndex(ctx));
+        assertEquals("top fish when fish 3 and fish 1 tie on income; " + ledger(),
+                1, PondManager.getTopFishIndex(ctx));
         // One sale of every fish is enough to reach achievements 1 and 3.
         for (int fish = 0; fish < 6; fish++) PondManager.recordSale(ctx, fish, 1);
         boolean[] reached = PondManager.getAchievements(ctx);
-        assertTrue(reached[1]);
-        assertTrue(reached[3]);
+        String shown = "achievements " + Arrays.toString(reached) + "; " + ledger();
+        assertTrue("achievement 1 after selling every fish: " + shown, reached[1]);
+        assertTrue("achievement 3 after selling every fish: " + shown, reached[3]);
     }
 
     @Test
     public void badDatesCountAsNoDays() {
         // 2024 is a leap year, so 27 February to 1 March is 3 days; a reversed range or an
         // unparsable date gives 0.
-        assertEquals(3, PondManager.daysBetween("2024-02-27", "2024-03-01"));
-        assertEquals(0, PondManager.daysBetween("2024-03-01", "2024-02-27"));
-        assertEquals(0, PondManager.daysBetween("soon", "2024-02-27"));
+        assertEquals("days from 2024-02-27 to 2024-03-01 across the leap day",
+                3, PondManager.daysBetween("2024-02-27", "2024-03-01"));
+        assertEquals("days from 2024-03-01 back to 2024-02-27, a reversed range",
+                0, PondManager.daysBetween("2024-03-01", "2024-02-27"));
+        assertEquals("days from the unparsable \"soon\" to 2024-02-27",
+                0, PondManager.daysBetween("soon", "2024-02-27"));
+    }
+
+    /** The ledger as PondManager holds it, for failure messages that need the sales behind a value. */
+    private String ledger() {
+        return "ledger " + PondManager.getLedger(ctx);
     }
 }
